parseServerConfig returns null for every link it refuses and leaves no trace of why, so a failed import cannot be diagnosed. Record a short reason in the log for each refused link, without exposing the link or its credentials. Which links are accepted must not change.

Today the final gate is a single takeIf condition that joins the address, port, id and Shadowsocks method checks. When one of them fails, the result is null and nothing says which one. The catch block also turns any exception into null and drops the exception. A bad port, a missing id and broken JSON therefore all look the same from outside and in logcat.

I want the gate itself to name the failing check, so I turn the joined condition into a when that yields a reason, or null when the config is fine. The checks keep their order and their meaning, so the same configs pass. If several fields are bad, only the first failing check is reported, which is enough to start from. A null config gets one general reason, "unsupported or malformed". Telling those cases apart would mean logging inside each parser, and that is more than this needs.

Secrets decide what may be logged. A share link carries a password or user id, and a JSON or number exception can quote its input in its message. I therefore log only the exception's class name, never its message or stack trace, and never the link. The port is the only value from the link that is written out. For example, a vless link with port 0 gives null silently now; afterwards it still gives null, but logs "Share link rejected: port 0 is outside 1..65535". A body that makes the JSON parser throw gives null in both cases, and the log then says "parser threw JSONException".

Tests should pin down that an accepted link logs nothing, that each gate failure gives null with its own reason, and that no log text contains the id. Log is an Android class, so tests on a plain JVM probably need Robolectric or default return values for it; that still has to be checked. A caller that passes in arbitrary text will see one warning per refused string, which I accept.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.util.Base64
+import android.util.Log
 import com.galvino.core.v2ray.dto.EConfigType
 import com.galvino.core.v2ray.dto.ServerConfig
 import java.io.ByteArrayOutputStream
@@ -38,13 +39,26 @@
     }
     // Final gate. For example, a vless link with port 0, or an ss link whose method is blank,
     // yields null here even though its parser built a config.
-    config?.takeIf {
-        it.address.isNotBlank() && it.port in 1..65535 && it.id.isNotEmpty() &&
-            (it.configType != EConfigType.SHADOWSOCKS || it.security.isNotEmpty())
-    }
+    val problem = when {
+        config == null -> "unsupported or malformed"
+        config.address.isBlank() -> "no address"
+        config.port !in 1..65535 -> "port ${config.port} is outside 1..65535"
+        config.id.isEmpty() -> "no id"
+        config.configType == EConfigType.SHADOWSOCKS && config.security.isEmpty() -> "no Shadowsocks method"
+        else -> null
+    }
+    if (problem != null) logRejected(problem)
+    config.takeIf { problem == null }
 } catch (e: Exception) {
     // Catches JSON, number and index errors from any parser, keeping the never-throws rule.
+    // Only the type is logged, because the message can quote the link's content.
+    logRejected("parser threw ${e.javaClass.simpleName}")
     null
+}
+
+/** Logs why a link was refused. Links carry credentials, so [reason] must not quote them. */
+private fun logRejected(reason: String) {
+    Log.w("ServerUris", "Share link rejected: $reason")
 }
 
 private fun parseVmess(body: String): ServerConfig? {
